Every time a color has to be set through a swatch, the full color dialog opens and the user has to find or re-enter the color again, even when it was picked a moment ago on the same or another swatch. When several elements need the same highlight or revision color, this is tedious and error-prone. The swatch should offer the colors picked recently, shared across all swatches, in a drop-down next to the icon. The current color should be marked, and the dialog must still be reachable both by clicking the swatch and from the drop-down.

Today the swatch is a single JFace `Action` of style `AS_PUSH_BUTTON` contributed to a tool bar. Its `run` checks `isValid()`, opens an SWT `ColorDialog` preselected with `getColor()`, and calls `setColor` when the dialog returns a non-null `RGB`. Then it refreshes the icon. Nothing survives from one dialog to the next. A color the user chose is written into the edited element and then forgotten by the swatch. Applying it to a second element means retyping or repicking it in the dialog.

The cause is simply that the control has one interaction path and no memory. The natural fix is to remember the colors chosen through any swatch and offer them directly. JFace already has the right shape for this in a tool bar: an action of style `AS_DROP_DOWN_MENU` with an `IMenuCreator`. The tool item then shows the main button plus an arrow. Clicking the button still calls `run`, so the dialog behaviour stays exactly where it is. The arrow opens a menu built by the creator. No caller has to change. The swatch is built in the config and revision dialogs and inside the property editor's subclass, and all of them go through the same constructor chain that creates `fAction`.

I considered seeding the dialog's custom color slots with recent colors instead. That helps only on platforms whose native dialog shows those slots, and it still forces the dialog open for a repeat choice. A menu gives one-click reuse everywhere, so it is the better fit. The dialog stays one entry in that menu and the default click.

The history is a static `LinkedList<RGB>`, most recent first, capped by a `MAX_RECENT_COLORS` of 8. It is static so a color picked on one swatch shows up on every other swatch, which is the whole point for the revision-color and changes-config use. SWT widgets are confined to the UI thread, and every access to the list happens from widget callbacks on that thread, so it needs no locking. `rememberColor` removes an equal entry first. `RGB.equals` compares the components, so the same color never appears twice. It then stores a fresh copy at the front, because `RGB` has public mutable fields and the dialog's result object should not be shared. Finally it trims from the end while the size exceeds the cap.

The colors are recorded from two places. One is `run`, right after a successful dialog result, next to the existing `setColor` call. A cancelled dialog still returns null and records nothing. The other is the recent-color entries themselves, which move the chosen color back to the front. Colors set on the element from elsewhere, and not through a swatch, are deliberately not recorded. The history is about what the user picked.

The menu is rebuilt every time it opens, in `getMenu(Control)` of a private inner `RecentColorsMenuCreator`. Rebuilding is cheap, with at most eight entries plus one. It also means the entries always reflect the current history, the current icon name and the current enabled state, with no need to keep them in sync from `update` or `setIconName`. Each recent entry is an action labelled with the color as `#RRGGBB`, formatted with `String.format("#%02X%02X%02X", ...)`. Its image comes from the same `ColorIconTools.generateIcon(fIconName, r, g, b)` call that `updateIcon` already uses, so the entries look like the swatch. A separator follows when the history is not empty. Last comes an entry that delegates to `fAction.run()`. It reuses the existing select-color message as its label, so no new localized text is needed. The menu creator needs that message, so the `I18n` passed to the constructor is now kept in a `fI18n` field. The dialog title in `run` still uses the captured parameter, as before.

To show which recent color is current, the entries use `AS_CHECK_BOX`, and `setChecked` is true when the entry's `RGB` equals one built from `getColor()`. When `getColor()` returns null, the comparison value is null. `RGB.equals(null)` is false, so nothing is checked. I avoid `AS_RADIO_BUTTON`: radio items in menus can report a deselection, and depending on the JFace version that might call `run` for the previously selected entry. With a check box, clicking an already checked entry just unchecks it in a menu that is thrown away anyway, and `run` re-applies that same color, which is harmless.

Each entry's `run` guards with `isValid()`, like the main action, before it calls `setColor`, then `rememberColor` and `updateIcon`. Each entry is also enabled only when `fEnabled && isValid()` holds. When the swatch is disabled through `setEnabled` or `update`, `fAction` is disabled and the whole tool item, arrow included, goes grey. So in practice the menu cannot open then. The guards cover a menu that is already open while the target goes away. The dialog entry copies `fAction.isEnabled()` for the same reason.

The menu has a lifetime, and native menus must be disposed. The creator keeps the current `MenuManager` in `fMenuManager`. Before it builds a new one, it disposes the previous one through `disposeMenu`, which calls `MenuManager.dispose()` and clears the field. `IMenuCreator.dispose()` calls the same method. The constructor used to register an empty dispose listener on the tool bar, and only when it had to create its own `ToolBarManager`. I replace that with an unconditional listener that calls `disposeMenu`. A menu left behind is then released together with the tool bar, whether the tool bar is private to the swatch or shared through a caller's manager. `disposeMenu` is idempotent, so it does no harm if JFace also disposes the creator when the tool item goes away. `getMenu(Menu)` returns null, because the swatch is only ever contributed to tool bars.

The menu creator is attached right after `fAction` is created and before the constructor's `updateIcon()` call. Attaching it calls no subclass methods. The existing caveat that the constructor's `updateIcon` runs before subclass fields are set is unchanged. The menu itself is built only later, when the user opens it, and by then the subclass is fully constructed, so `getColor` and `isValid` are safe there.

Here is an example. The user opens the dialog from a revision swatch and picks pure red. Today that calls `setColor(new Color(255, 0, 0))` and then `updateIcon()`, and nothing else. Afterwards, the arrow of a different swatch whose element currently has no color shows nothing, because there is no arrow. With the new behaviour, the history becomes [255,0,0], and that second swatch's menu shows an unchecked "#FF0000" with a red icon, a separator, and the select-color entry. Picking "#FF0000" sets red on the second element without any dialog. Next, the user picks (0, 128, 255) in a dialog. The history becomes [(0,128,255), (255,0,0)], and on the second swatch "#FF0000" is listed second and checked. After nine distinct picks, only the newest eight remain.

Callers will notice one thing: the swatch's tool item now carries a drop-down arrow, because the action style changes. Clicking the swatch body opens the dialog as it does today. `hasKeyboardFocus`, `grabKeyboardFocus`, `setEnabled`, `setIconName`, `update` and the three abstract methods keep their signatures and behaviour. I extend the class comment and the `setIconName` comment to mention the menu, since the icon name now also shapes the menu entries the next time the menu opens.

A test should pin down several things. Picking a color moves it to the front without duplicates. The list never exceeds eight entries. A cancelled dialog leaves the list untouched. The current color's entry is checked, and no entry is checked for a null color. The entries do nothing when `isValid()` is false. Disposing the tool bar disposes an open menu.

@@ -4,7 +4,12 @@
 import com.obrivik.textengine.Color;
 import com.obrivik.ui.swt.util.ColorIconTools;
 
+import java.util.LinkedList;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -16,10 +21,13 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
- * Swatch control for showing color as icon.
+ * Swatch control for showing color as icon. A drop-down menu next to the icon offers the colors
+ * recently chosen through any swatch, and the color dialog.
  */
 public abstract class ColorSwatch
 {
@@ -36,6 +44,18 @@
 	
 	/** the icon name */
 	private String fIconName;
+	
+	/** provides localized string lookup for the drop-down menu */
+	private final I18n fI18n;
+	
+	/** the menu manager of the current drop-down menu, or null if none has been created */
+	private MenuManager fMenuManager;
+	
+	/** the maximum number of recently used colors offered in the drop-down menu */
+	private static final int MAX_RECENT_COLORS = 8;
+	
+	/** the recently chosen colors, most recent first, shared by all swatches */
+	private static final LinkedList<RGB> RECENT_COLORS = new LinkedList<RGB>();
 	
 	/**
 	 * Create the parent for a tool bar section on top of the parent.
@@ -103,21 +123,24 @@
 	public ColorSwatch(final I18n i18n, ToolBar toolBar, ToolBarManager toolBarManager, String text)
 	{
 		fToolBar = toolBar;
+		fI18n = i18n;
 		
 		if (toolBarManager == null) {
 			// Without a manager the action could not be contributed, so one is created on the
 			// given tool bar.
 			toolBarManager = new ToolBarManager(fToolBar);
+		}
+		
+		// The drop-down menu lives as long as the tool bar; release it together with it.
+		fToolBar.addDisposeListener(new DisposeListener() {
 			
-			// dispose listener without any action
-			fToolBar.addDisposeListener(new DisposeListener() {
-				
-				public void widgetDisposed(DisposeEvent arg0) {
-				}
-			});
-		}
-		
-		fAction = new Action(text, Action.AS_PUSH_BUTTON)
+			public void widgetDisposed(DisposeEvent arg0) {
+				disposeMenu();
+			}
+		});
+		
+		// Clicking the swatch opens the dialog, its arrow opens the recent colors menu.
+		fAction = new Action(text, Action.AS_DROP_DOWN_MENU)
 		{
 			/**
 			 * Show color selection dialog and update current value.
@@ -142,12 +165,15 @@
 				if (newColor != null) 
 				{
 					setColor(new Color(newColor.red, newColor.green, newColor.blue));
+					rememberColor(newColor);
 				}
 				// Refreshed even after a cancel so the icon matches the current value.
 				updateIcon();
 			}
 		};
 		
+		fAction.setMenuCreator(new RecentColorsMenuCreator());
+		
 		// Runs from this constructor, so a subclass getColor is called before the subclass's own
 		// fields are set; the image is in place before the action is added.
 		updateIcon();
@@ -209,7 +235,8 @@
 	}
 	
 	/**
-	 * The icon is regenerated at once with the current color.
+	 * The icon is regenerated at once with the current color; the drop-down menu entries use the
+	 * new icon the next time the menu opens.
 	 */
 	public void setIconName(String iconName) {
 		fIconName = iconName;
@@ -253,4 +280,120 @@
 		// Same image on hover, so the swatch does not change while the pointer is over it.
 		fAction.setHoverImageDescriptor(image);
 	}
+	
+	/**
+	 * Fill the drop-down menu with the recently chosen colors and the color dialog entry.
+	 * 
+	 * @param menuManager the menu manager to fill
+	 */
+	private void fillMenu(MenuManager menuManager)
+	{
+		Color color = getColor();
+		RGB current = (color == null) ? null : new RGB(color.getRed(), color.getGreen(), color.getBlue());
+		boolean enabled = fEnabled && isValid();
+		
+		for (final RGB rgb : RECENT_COLORS) {
+			Action recentAction = new Action(toHexString(rgb), Action.AS_CHECK_BOX)
+			{
+				/**
+				 * Apply the recent color and move it to the front of the history.
+				 */
+				@Override
+				public void run()
+				{
+					if (!isValid()) return;
+					
+					setColor(new Color(rgb.red, rgb.green, rgb.blue));
+					rememberColor(rgb);
+					updateIcon();
+				}
+			};
+			recentAction.setImageDescriptor(ColorIconTools.generateIcon(fIconName, rgb.red, rgb.green, rgb.blue));
+			// Mark the entry matching the current color; none is marked without a color.
+			recentAction.setChecked(rgb.equals(current));
+			recentAction.setEnabled(enabled);
+			menuManager.add(recentAction);
+		}
+		
+		if (!RECENT_COLORS.isEmpty()) {
+			menuManager.add(new Separator());
+		}
+		
+		// Same as clicking the swatch itself.
+		Action dialogAction = new Action(fI18n.format(Messages.PROPERTY_EDITORS_SELECT_COLOR), Action.AS_PUSH_BUTTON)
+		{
+			@Override
+			public void run()
+			{
+				fAction.run();
+			}
+		};
+		dialogAction.setEnabled(fAction.isEnabled());
+		menuManager.add(dialogAction);
+	}
+	
+	/**
+	 * Dispose the current drop-down menu, if any.
+	 */
+	private void disposeMenu()
+	{
+		if (fMenuManager != null) {
+			fMenuManager.dispose();
+			fMenuManager = null;
+		}
+	}
+	
+	/**
+	 * Put a color at the front of the recently chosen colors, dropping the oldest ones beyond the
+	 * limit.
+	 * 
+	 * @param rgb the chosen color
+	 */
+	private static void rememberColor(RGB rgb)
+	{
+		// RGB compares by value, so an earlier entry of the same color is replaced.
+		RECENT_COLORS.remove(rgb);
+		// Copy, as RGB is mutable.
+		RECENT_COLORS.addFirst(new RGB(rgb.red, rgb.green, rgb.blue));
+		
+		while (RECENT_COLORS.size() > MAX_RECENT_COLORS) {
+			RECENT_COLORS.removeLast();
+		}
+	}
+	
+	/**
+	 * Format a color as menu label.
+	 * 
+	 * @param rgb the color to format
+	 * @return the color as #RRGGBB
+	 */
+	private static String toHexString(RGB rgb) {
+		return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
+	}
+	
+	/**
+	 * Creates the drop-down menu of the swatch, rebuilt each time it opens.
+	 */
+	private class RecentColorsMenuCreator implements IMenuCreator
+	{
+		public Menu getMenu(Control parent)
+		{
+			disposeMenu();
+			
+			fMenuManager = new MenuManager();
+			fillMenu(fMenuManager);
+			return fMenuManager.createContextMenu(parent);
+		}
+		
+		public Menu getMenu(Menu parent)
+		{
+			// The swatch is only contributed to tool bars, never to menus.
+			return null;
+		}
+		
+		public void dispose()
+		{
+			disposeMenu();
+		}
+	}
 }
